The request carries a user location, a view center and a visible box, but all of it is loose numbers. The four corners can be set from different views or with the latitudes reversed, and nothing catches that. An unset position reads as 0, 0. Anything that needs the box's size, its middle, or whether the user is inside it has to work that out at each call site, and boxes that cross the 180th meridian are easy to get wrong.

The request should offer one checked way to set each coordinate pair and the whole box. It should also answer these questions about the view itself. The existing setters and the fields sent to the server must stay as they are.

Right now this bean is plain storage for coordinates. LocationLon/LocationLat, CenterLon/CenterLat and the four corner fields each have a single setter that assigns the value and nothing more. The comment on the box says so directly: nothing checks that southwest lies below and left of northeast, and callers must set all four from the same view. The comment on the location notes that the 0.0 default cannot be told apart from a real coordinate of 0. The class header says nothing validates or derives values. These are documented gaps, not guesses.

The map presenter fills the request field by field. It sets the location and center from one point and the northeast corner from another. Four separate calls for one box give four chances to mix up longitude and latitude or pass corners from different camera positions. When that happens the request silently carries an inverted box. Take corners 116.0/40.0 for southwest and 117.0/39.5 for northeast, a box with its latitudes swapped. The present setters store SouthwestLat 40.0 and NortheastLat 39.5. Any receiver that computes a height gets −0.5 or matches nothing.

My plan is to make the request understand its own view. First, paired setters for location and center, so a pair is range checked and stored together. Second, a setter for the whole box. Third, read-only queries on the stored box: whether it is set, whether it is valid, its longitude and latitude span, its middle, whether it crosses the 180th meridian, and whether a given point or the stored user position lies inside it. Last, a way to move the center to the middle of the box, for callers that only know the visible region. All of this concerns map views, which is what this class describes, so it does not fit the sibling beans.

I will not touch the existing setters. Anything that calls setNortheastLon with a value today must still store that value, and making those setters throw or reorder would change behaviour for current callers. The checks apply only to the new paired and region setters. For boxes built corner by corner, hasValidVisibleRegion reports whether the stored box is sound instead of rejecting it.

Switching the coordinates to boxed Doubles would let "unset" be null. I reject that because it changes what the bean serializes. The request is probably sent as JSON built from its fields, and unset coordinates would then go out as null or be missing instead of 0. So the unset test stays value-based. hasLocation and hasCenter read exactly 0, 0 as unset, and hasVisibleRegion reads all four corners at 0 as unset. That is the same reading a receiver already has to make, and I say so in the mended field comments.

New state is also out for the same reason, so I add no fields apart from two private static final limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Static fields are not instance data, so field-based JSON and Java serialization skip them.

Naming matters here too. If the request ever goes through a serializer that walks bean getters, a getVisibleLonSpan or isVisibleRegionValid would quietly add keys to the payload. So the derived queries avoid get and is prefixes: visibleLonSpan, visibleLatSpan, visibleCenterLon, visibleCenterLat, hasValidVisibleRegion, crossesAntimeridian, containsInVisibleRegion and hasLocationInVisibleRegion. The only is-named methods are the private static range helpers.

setVisibleRegion checks all four values before storing any. A rejected call therefore leaves the old box whole, not half overwritten. NaN fails the range test, because the helpers test Double.isNaN explicitly and every NaN comparison is false anyway, so the range comparisons alone would also reject it. The two latitudes are stored in order with Math.min and Math.max, so the swapped example above becomes SouthwestLat 39.5 and NortheastLat 40.0.

Longitudes are deliberately not reordered. A west edge greater than the east edge is the normal way to write a box spanning the 180th meridian, and sorting would turn a 2-degree-wide view into a 358-degree one. The same rule governs setLocation and setCenter: both values are checked, then both stored.

The span and middle calculations have to handle that wrap. visibleLonSpan returns east minus west and adds 360 when the box crosses. For a west edge of 178 and an east edge of −176 that gives −354 + 360 = 6. visibleCenterLon adds half the span to the west edge and folds anything above 180 back by 360: 178 + 3 = 181 becomes −179. For 179 and −179 the span is 2 and the middle is exactly 180. That value is not above the limit, so it stays 180, a valid longitude. visibleLatSpan is a plain difference. It goes negative only for a box set corner by corner with reversed latitudes, and hasValidVisibleRegion flags that case.

containsInVisibleRegion includes the edges. It returns false when no valid box is stored or when either coordinate is NaN. Otherwise it tests latitude against the two stored latitudes, and longitude either as a simple interval or, for a crossing box, as "east of the west edge or west of the east edge". With the box 178/−176 and latitudes 10 to 20, the point 179.5, 15 is inside, −177, 15 is inside, and 0, 15 is outside. hasLocationInVisibleRegion combines hasLocation with that test, so an unset position never counts as inside.

centerOnVisibleRegion throws IllegalStateException when no valid box exists, because silently writing 0, 0 as the center would bring back exactly the ambiguity this work removes. The range helpers throw IllegalArgumentException with the parameter name and the limit in the message, matching how a bean setter would report a bad argument.

Several comments become false and need mending. The class header no longer holds, since some setters now check and some values are derived. The box comment's "nothing here checks" is no longer true of setVisibleRegion. The location comment should mention how hasLocation and hasCenter read 0, 0. No new imports are needed, since Math and Double are in java.lang.

Tests should pin down the following. setVisibleRegion swaps reversed latitudes and keeps reversed longitudes. Out-of-range or NaN input is rejected and leaves the previous box intact. Spans and middles come out as in the crossing examples above, including the exact-180 middle. containsInVisibleRegion handles both the plain and the crossing case at the edges. A box set through the old single setters with reversed latitudes reports false from hasValidVisibleRegion and makes centerOnVisibleRegion throw. Finally, a request built only through the old setters reads back every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Request bean describing a map view to load: map type, user location, view center, a
  * southwest/northeast box, level, code, map id and search text. It also carries organization,
- * client and role context and several filter lists. Callers fill it through setters, and nothing
- * validates or derives values, so unset primitives stay 0 or 0.0. Its elevator company and map
+ * client and role context and several filter lists. Callers fill it through setters; the single
+ * field setters store values as given, so unset primitives stay 0 or 0.0. Paired setters for the
+ * user location and view center, and a setter for the whole visible box, check degree ranges
+ * before storing, and the box can be queried for its span, its middle and whether a point lies
+ * inside it. Its elevator company and map
  * data type lists use the same element types as CategoryMapData's, so lists read from a response
  * can be set here unchanged. FiltrateListBean groups FiltrateItemListBean entries under one field
  * name.
@@ -17,18 +20,28 @@
 
 public class ChangeMapRequest extends MapBaseRequest implements Serializable {
 
+    /**
+     * Degree limits used by the paired and region setters and by the box checks. Static, so they
+     * are not part of the request's own data.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int MapType;
     /**
      * User position, kept apart from the view center below. Both default to 0.0 when unset, which
-     * a receiver cannot tell apart from a real coordinate of 0.
+     * a receiver cannot tell apart from a real coordinate of 0. hasLocation and hasCenter read a
+     * pair at exactly 0, 0 as unset for the same reason.
      */
     private double LocationLon;
     private double LocationLat;
     private double CenterLon;
     private double CenterLat;
     /**
-     * The four corner values form the visible box. Nothing here checks that southwest lies below
-     * and left of northeast, so callers must set all four from the same view.
+     * The four corner values form the visible box. The single corner setters store values as given
+     * and do not check them against each other; setVisibleRegion sets all four from one view, range
+     * checks them and orders the latitudes. A west edge greater than the east edge marks a box that
+     * crosses the 180th meridian.
      */
     private double SouthwestLon;
     private double SouthwestLat;
@@ -168,6 +181,26 @@
         LocationLat = locationLat;
     }
 
+    /**
+     * Sets the user position in one call. Both values are range checked before either is stored,
+     * so a rejected pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+     */
+    public void setLocation(double locationLon, double locationLat) {
+        checkLongitude(locationLon, "locationLon");
+        checkLatitude(locationLat, "locationLat");
+        LocationLon = locationLon;
+        LocationLat = locationLat;
+    }
+
+    /**
+     * Whether a user position has been set. A position of exactly 0, 0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return LocationLon != 0d || LocationLat != 0d;
+    }
+
     public double getCenterLon() {
         return CenterLon;
     }
@@ -184,6 +217,26 @@
         CenterLat = centerLat;
     }
 
+    /**
+     * Sets the view center in one call. Both values are range checked before either is stored,
+     * so a rejected pair leaves the previous center untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+     */
+    public void setCenter(double centerLon, double centerLat) {
+        checkLongitude(centerLon, "centerLon");
+        checkLatitude(centerLat, "centerLat");
+        CenterLon = centerLon;
+        CenterLat = centerLat;
+    }
+
+    /**
+     * Whether a view center has been set. A center of exactly 0, 0 counts as unset.
+     */
+    public boolean hasCenter() {
+        return CenterLon != 0d || CenterLat != 0d;
+    }
+
     public double getSouthwestLon() {
         return SouthwestLon;
     }
@@ -216,6 +269,123 @@
         NortheastLat = northeastLat;
     }
 
+    /**
+     * Sets the whole visible box from one view. All four values are range checked before any is
+     * stored. The two latitudes are stored in order, the smaller as SouthwestLat and the larger as
+     * NortheastLat. Longitudes are stored as given, because a west edge greater than the east edge
+     * is how a box crossing the 180th meridian is written.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+     */
+    public void setVisibleRegion(double southwestLon, double southwestLat,
+                                 double northeastLon, double northeastLat) {
+        checkLongitude(southwestLon, "southwestLon");
+        checkLatitude(southwestLat, "southwestLat");
+        checkLongitude(northeastLon, "northeastLon");
+        checkLatitude(northeastLat, "northeastLat");
+        SouthwestLon = southwestLon;
+        SouthwestLat = Math.min(southwestLat, northeastLat);
+        NortheastLon = northeastLon;
+        NortheastLat = Math.max(southwestLat, northeastLat);
+    }
+
+    /**
+     * Whether any corner of the visible box has been set. All four corners at 0 counts as unset.
+     */
+    public boolean hasVisibleRegion() {
+        return SouthwestLon != 0d || SouthwestLat != 0d || NortheastLon != 0d || NortheastLat != 0d;
+    }
+
+    /**
+     * Checks the box as stored, including corners set one by one through the single setters: it
+     * must be set, every corner must be in range and the southwest latitude must not exceed the
+     * northeast latitude.
+     */
+    public boolean hasValidVisibleRegion() {
+        return hasVisibleRegion()
+                && isValidLongitude(SouthwestLon) && isValidLatitude(SouthwestLat)
+                && isValidLongitude(NortheastLon) && isValidLatitude(NortheastLat)
+                && SouthwestLat <= NortheastLat;
+    }
+
+    /**
+     * Whether the stored box crosses the 180th meridian, read from a west edge greater than the
+     * east edge.
+     */
+    public boolean crossesAntimeridian() {
+        return SouthwestLon > NortheastLon;
+    }
+
+    /**
+     * Width of the box in degrees of longitude, counted eastward from the west edge, so a box
+     * crossing the 180th meridian still reads positive.
+     */
+    public double visibleLonSpan() {
+        double span = NortheastLon - SouthwestLon;
+        return crossesAntimeridian() ? span + 2 * MAX_LONGITUDE : span;
+    }
+
+    /**
+     * Height of the box in degrees of latitude. Negative only for a box set corner by corner with
+     * the latitudes reversed, which hasValidVisibleRegion reports as invalid.
+     */
+    public double visibleLatSpan() {
+        return NortheastLat - SouthwestLat;
+    }
+
+    /**
+     * Longitude of the middle of the box, folded back into -180 to 180 when the box crosses the
+     * 180th meridian.
+     */
+    public double visibleCenterLon() {
+        double center = SouthwestLon + visibleLonSpan() / 2;
+        return center > MAX_LONGITUDE ? center - 2 * MAX_LONGITUDE : center;
+    }
+
+    /**
+     * Latitude of the middle of the box.
+     */
+    public double visibleCenterLat() {
+        return (SouthwestLat + NortheastLat) / 2;
+    }
+
+    /**
+     * Moves the view center to the middle of the stored box, for callers that only know the box.
+     *
+     * @throws IllegalStateException if no box has been set or the stored box is not valid
+     */
+    public void centerOnVisibleRegion() {
+        if (!hasValidVisibleRegion()) {
+            throw new IllegalStateException("visible region is not set or not valid");
+        }
+        CenterLon = visibleCenterLon();
+        CenterLat = visibleCenterLat();
+    }
+
+    /**
+     * Whether a point lies inside the stored box, edges included. Returns false while no valid box
+     * is set or for a NaN coordinate.
+     */
+    public boolean containsInVisibleRegion(double lon, double lat) {
+        if (!hasValidVisibleRegion() || Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lat < SouthwestLat || lat > NortheastLat) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= SouthwestLon || lon <= NortheastLon;
+        }
+        return lon >= SouthwestLon && lon <= NortheastLon;
+    }
+
+    /**
+     * Whether the user position is set and lies inside the stored box.
+     */
+    public boolean hasLocationInVisibleRegion() {
+        return hasLocation() && containsInVisibleRegion(LocationLon, LocationLat);
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -270,6 +440,28 @@
 
     public void setMapDataRange(String mapDataRange) {
         MapDataRange = mapDataRange;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double value, String name) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + MAX_LATITUDE + " degrees, was " + value);
+        }
+    }
+
+    private static void checkLongitude(double value, String name) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + MAX_LONGITUDE + " degrees, was " + value);
+        }
     }
 
     /**
